Nothing in this class ever gives a file a name unless a caller remembers to call setName afterwards. Every constructor leaves name null, so a list built from path or Uri entries has nothing to show unless each call site works out the name itself. Callers that already know the name, such as a document picker or a MediaStore query, should be able to pass it when they create the object. Code that shows the file should always get a usable name, taken from the path or the Uri when none was given, and never null.

Right now the class holds a location in one of two forms: imgPath for files found on disk, and imgUri together with the isUri flag for content handed over by the system. The name field is declared alongside them, but no constructor assigns it. The class comment says so plainly: it comes only from setName or from the Parcel. getName simply returns the field, so for any freshly built instance it returns null.

That is awkward for a class whose job is to describe a selectable file. The thing a list row shows first is the file name. Today every caller either calls setName right after construction or takes the name apart from the path or Uri on its own. The Uri case is the harder one. For a document Uri the useful text lives in a single encoded segment, and each caller that cuts it up on its own will cut it slightly differently.

I want two things. First, a way to pass the name at construction time for the sources that already know it. Second, a single accessor that always returns something to show, falling back to the location when the name is missing. Both serve the same need, which is to give the file a name, so they belong together.

For construction I add one overload per family instead of adding a name parameter to all five constructors. The richest Uri constructor takes createTime, imgUri, imgSize, select, isUri and type. The richest path constructor also takes isSystem. I add a Uri overload with the name right after imgUri, and a path overload with the name right after imgPath. Each delegates to the existing richest constructor with this(...) and then assigns name, so the field assignments are not written out a second time. The existing constructors keep their signatures, so every current call site compiles and behaves as before. That includes DocFileInfo, which extends this class and probably chains to one of them.

I checked the overloads for ambiguity. Both new constructors take seven arguments, but the Uri one ends in boolean, int and the path one ends in int, boolean. Even a call with a null literal in the second position therefore resolves to exactly one of them. No existing constructor has seven parameters, so nothing else is shadowed.

For reading, I considered changing getName to fall back to a derived name. That would change what existing callers get: code that checks getName() == null to decide whether it still has to fill the name in would silently stop doing so. So getName stays exactly as it is, and the fallback goes into a new getDisplayName. That method returns name when it is non-null and non-empty. Otherwise it derives a name from the location and never returns null, using an empty string as the last resort.

The order of derivation follows the isUri flag, because that flag already says which form is authoritative. equals uses the same rule: it compares Uri paths only when both sides are Uri-based. A Uri instance tries the last segment of imgUri first and falls back to imgPath. A path instance tries imgPath first and falls back to imgUri. The fallback matters. A Uri-based instance built through the Uri constructors keeps imgPath at its default empty string, which yields nothing, and setUri can flip the flag without touching imgUri, so either field may be the one that is actually filled.

The segment logic goes into a small private static helper. It strips trailing slashes, takes what follows the last '/', and returns null if nothing is left. For Uri input I call Uri.getLastPathSegment first, which returns the decoded segment. A storage document Uri whose path ends in primary%3ADownload%2Freport.zip therefore yields the decoded text primary:Download/report.zip. The cut at the last '/' already gets report.zip out of that, and for Uri input the helper also cuts at the last ':'. I do not apply the colon rule to filesystem paths. A colon is a legal character in a file name there, and cutting at it would break real names.

Worked examples, using the new getDisplayName. A path instance built with imgPath /sdcard/Download/report.pdf and no name returns null from getName both before and after. getDisplayName gives report.pdf. The same instance built through the new path constructor with the name Quarterly report.pdf gives that name from both getName and getDisplayName. A folder path such as /sdcard/Download/ gives Download, because the trailing slash is ignored.

The edge cases need stating honestly. A MediaStore item Uri such as content://media/external/file/42 gives 42, because the Uri carries no file name at all. That is exactly why the named Uri constructor exists: such callers should pass the display name they queried. If isUri is true, imgUri is null and imgPath is empty, the result is the empty string, not null and not an exception. If imgPath was set to null through setImgPath, the helper treats it like an empty value. An empty name string counts as unset. That is deliberate, because passing "" is a common way to say the caller has nothing.

Parceling does not change. writeToParcel already writes name and the Parcel constructor already reads it at the same position, so a name given through the new constructors survives the trip. The order of fields, which DocFileInfo relies on when it appends its own, stays untouched. equals and hashCode are also unchanged: identity remains the path, or the Uri path, and never the name. Two entries for the same file with different names still count as equal, which is what selection bookkeeping needs.

A few comments become false or incomplete and need mending. The class comment's sentence that no constructor sets name is replaced with one that names the named constructors, the setter and the Parcel as the sources. It also notes that getDisplayName derives a fallback. setName gets a short doc saying that null or an empty string brings back the derived name, so a caller knows how to clear a name it set earlier. The helper documents the colon rule so that nobody later applies it to paths.

A test should pin down several things. getName still returns null for instances built through the old constructors. The new constructors store the given name, and a null or empty name there falls back to the derived one. A path instance derives from imgPath and a Uri instance from the decoded last Uri segment, including the case with a colon and a slash inside a single segment. The fallback between the two fields works both ways, and the all-empty case returns "". It should also check that a named instance keeps its name after writeToParcel and createFromParcel, and that equality between two instances with the same path but different names is unaffected.

I leave toString as it is. It already prints the raw name, and changing its text would change output some caller may log or compare. Displaying the derived name is the job of the new accessor, not of the debug string.

@@ -3,7 +3,9 @@
  * Parcelable so it can pass between Android components. Constructors come in two groups: the Uri
  * ones set imgUri and isUri and leave imgPath at its default, and the path ones set imgPath and
  * leave imgUri null. Equality and hashing use the path, and switch to the Uri path only when both
- * objects have isUri set. No constructor sets name; it comes only from setName or the Parcel.
+ * objects have isUri set. Only the constructors that take a name set it; otherwise it comes from
+ * setName or the Parcel. getDisplayName falls back to the last segment of the Uri or path while
+ * name is unset, so lists always have something to show.
  */
 package unzip.shartine.mobile.compressor.zipperfile.bean;
 
@@ -51,6 +53,16 @@
         this.type = type;
     }
 
+    /**
+     * Uri-based instance that also carries a display name, for sources such as a document
+     * picker or a MediaStore query that already know the file name. A null or empty name
+     * leaves getDisplayName to derive one from the Uri.
+     */
+    public ImageInfo(long createTime, Uri imgUri, String name, long imgSize, boolean select, boolean isUri, int type) {
+        this(createTime, imgUri, imgSize, select, isUri, type);
+        this.name = name;
+    }
+
     public ImageInfo(long createTime, String imgPath, long imgSize, boolean select) {
         this.createTime = createTime;
         this.imgPath = imgPath;
@@ -73,6 +85,15 @@
         this.select = select;
         this.type = type;
         this.isSystem = isSystem;
+    }
+
+    /**
+     * Path-based instance that also carries a display name. A null or empty name leaves
+     * getDisplayName to derive one from imgPath.
+     */
+    public ImageInfo(long createTime, String imgPath, String name, long imgSize, boolean select, int type, boolean isSystem) {
+        this(createTime, imgPath, imgSize, select, type, isSystem);
+        this.name = name;
     }
 
     /**
@@ -141,6 +162,22 @@
         return name;
     }
 
+    /**
+     * Returns name when it is set and not empty. Otherwise derives a name from the location:
+     * Uri-based instances try the last segment of imgUri first and path-based ones try imgPath
+     * first, each falling back to the other. Returns an empty string when neither yields one.
+     * Unlike getName, this never returns null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String fromUri = imgUri == null ? null : lastNameSegment(imgUri.getLastPathSegment(), true);
+        String fromPath = lastNameSegment(imgPath, false);
+        String derived = isUri ? (fromUri != null ? fromUri : fromPath) : (fromPath != null ? fromPath : fromUri);
+        return derived == null ? "" : derived;
+    }
+
     public boolean isUri() {
         return isUri;
     }
@@ -161,6 +198,10 @@
         this.imgSize = imgSize;
     }
 
+    /**
+     * Sets the name shown for this file. Passing null or an empty string makes getDisplayName
+     * derive the name from the Uri or path again.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -183,6 +224,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the part of value after its last '/', ignoring trailing slashes, or null when
+     * nothing is left. Uri segments arrive decoded, and document Uris carry the whole path in
+     * one segment such as "primary:Download/a.zip", so for them the part after the last ':' is
+     * cut off as well. Filesystem paths keep their colons.
+     */
+    private static String lastNameSegment(String value, boolean fromUri) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = value.substring(0, end);
+        int cut = trimmed.lastIndexOf('/');
+        if (fromUri) {
+            cut = Math.max(cut, trimmed.lastIndexOf(':'));
+        }
+        String segment = trimmed.substring(cut + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
